When the card list is refreshed while the SMS payment dialog is open, the selection is only revisited if the selected card has vanished. If the card is still there, the dialog keeps the old card object, even if its details changed or it is no longer usable. Refreshing should keep the shown and used card in sync with the new list. If the current card can no longer be offered, another usable card should be picked.

Today `refreshSelection` walks the refreshed `payInfo.getPayCard().cards` looking for an entry whose `id` matches `selectedCard.id`. The match in `defaultItem` only serves as a found flag. If an entry is found, nothing happens. `selectedCard` keeps pointing at the instance from the previous list, and the summary text stays as it was built from that instance. `onResendClick` and `onSubmitClick` read `selectedCard`, so after a refresh they would still send the old object's `phone` and `cardNo`. The refresh also never asks whether the matched card is still usable. A card that has become invalid or excluded stays selected, even though `selectDefaultCard` would never have offered it.

The wanted behaviour has two parts. If the matched card is still usable, adopt the refreshed entry by passing it to `showCardSummary`. That method is already the single place that sets `selectedCard`, and it also rebuilds the bank, type and last-four text. If the matched card is unusable, fall through to `selectDefaultCard`, just like a missing id. I call `showCardSummary` only when the refreshed entry is a different object from `selectedCard`, which avoids redrawing needlessly when the list was not rebuilt.

The usability test is currently inlined in the loop of `selectDefaultCard` as the pair of `CardValidator.isInvalid` and `CardValidator.isExcluded` checks. Copying that pair into `refreshSelection` would let the two rules drift apart. I pull it into one private helper and use it in both places, so "usable" means exactly the same thing when picking a default and when keeping a selection. The helper reads `payInfo.getPayCard()`. That is safe in `refreshSelection`, which already requires a non-null pay card, and in `selectDefaultCard`, which is only reached with a pay card present. The matching loop stays as it is, including keeping the last match when ids repeat.

Edge cases matter here. If a matched card exists, the list is non-empty, so the unusable branch always reaches `selectDefaultCard`. If no card in the refreshed list is usable, `selectDefaultCard` changes nothing, and `selectedCard` keeps its previous value, as the existing comment there says. An empty list still leaves the selection untouched. A test should check three things: a refreshed copy of the same id replaces `selectedCard` and updates the summary, an invalid or excluded same-id card causes a switch to another usable card, and a missing id still selects a new default.

Consider a selected card with id "7" ending in 1234, refreshed into a new object with a different `phone`. Today `selectedCard` remains the stale object, so a resend masks and sends the old phone. With the change, `selectedCard` becomes the new object, the summary is rebuilt, and the resend uses the new phone. Now suppose card "7" comes back invalid and card "9" is usable. Today card "7" stays selected. With the change, the dialog switches to card "9", or to a usable card flagged "0" if one exists.

@@ -125,8 +125,7 @@
 		// hits the flag and wins.
 		for (int i = bankCardLst.size() - 1; i >= 0; i--) {
 			BankCardInfo cardInfo = bankCardLst.get(i);
-			if (!CardValidator.isInvalid(cardInfo)
-					&& !CardValidator.isExcluded(payInfo.getPayCard(), cardInfo)) {
+			if (isUsableCard(cardInfo)) {
 
 				if (cardInfo.defaultFlag.equals("0")) {
 					defaultCard = cardInfo;
@@ -205,9 +204,11 @@
 	}
 
 	/**
-	 * When the selected card's id is missing from a non-empty card list, a new default is chosen.
-	 * If the id is still present, nothing changes, because defaultItem only serves as a found
-	 * flag.
+	 * Brings the selection in line with a refreshed card list. When the selected card's id is
+	 * still present and that card is still usable, the refreshed entry replaces the old one and
+	 * the summary is rebuilt from it, so later submit and resend requests use its current phone
+	 * and number. When the id is missing from a non-empty list, or the card is no longer usable,
+	 * a new default is chosen.
 	 */
 	public void refreshSelection() {
 		if (selectedCard != null && payInfo.getPayCard() != null) {
@@ -220,9 +221,19 @@
 				}
 			}
 
-			if (defaultItem == null && !dataSet.isEmpty()) {
+			if (defaultItem != null && isUsableCard(defaultItem)) {
+				if (defaultItem != selectedCard) {
+					showCardSummary(defaultItem);
+				}
+			} else if (!dataSet.isEmpty()) {
 				selectDefaultCard();
 			}
 		}
 	}
+
+	// A card can be offered when it is neither invalid nor excluded by the pay card settings
+	private boolean isUsableCard(BankCardInfo card_info) {
+		return !CardValidator.isInvalid(card_info)
+				&& !CardValidator.isExcluded(payInfo.getPayCard(), card_info);
+	}
 }
